Opening a folder in the DMS tree a second time throws away everything below it: every subfolder the user had open comes back closed, and each level has to be opened again. Reopening a folder should still show what the server holds now, but subfolders that still exist should stay open, with their own contents brought up to date too. A subfolder that the server lists in a new order may close. Loading a folder that is already loaded must not duplicate entries, and a failed fetch should leave the previous entries in place.

The tree loads lazily: when a folder expands, the listener takes the last node of the expanded path, calls removeAllChildren on it and then calls expandPath, which asks m_proxy for the children and builds a node for every item. That makes each expansion a refresh, which is worth keeping, because a document store changes while the dialog is open. The cost is that the refresh works by destroying the whole subtree and starting over.

Two things cause the loss. First, the children are new ADMSFolderTreeNode and ADMSFileTreeNode objects each time. A JTree records which paths are open by the node objects in them, and DefaultMutableTreeNode compares by identity, so a new node for the same folder is a stranger to it. Second, refreshTree calls nodeStructureChanged, which tells the tree that everything below the folder is different, and JTree then forgets the open state of all descendants. Fixing only one of the two would not help.

Take a root "/" with a folder "docs", and in it a folder "a" that is open. The user closes "docs" and opens it again. With the present lines, "docs" is emptied, getChildren runs for "/docs", a new node for "a" is attached and the structure notification goes out. The user sees "a" closed. With the new lines the existing node for "a" is found and kept, no structure notification is sent for "docs", and "a" is still open.

So the design is a merge. After the fetch, each item to be shown either takes over the existing child of the same kind and name, or gets a new node. Kind matters because a folder and a file use different node classes with different isLeaf answers; if a folder "x" is replaced by a file "x", reusing the node would leave an expand handle on a file. The name is the node's toString, the same text expandPath already joins into the path it sends to the proxy.

One alternative is to keep the rebuild, note the open paths beforehand and open them again afterwards. Those paths hold the old node objects, so I would have to translate them by name into new ones, level by level, since deeper nodes do not exist until their parents are loaded. That is more machinery for a weaker result, as the nodes still change identity. Another is to skip the fetch when a folder already has children, but then reopening would never show new documents, and that is a loss of present behaviour.

Keeping nodes raises a question the present code never faces. When "docs" reopens with "a" already open inside it, JTree sends an expansion event for "docs" only, so "a" would keep showing its old contents. Today that cannot happen, because "a" comes back closed and is fetched when it is opened. I therefore reload every direct subfolder that is open once the merge is done, and since that goes through expandPath again, it reaches all visible open levels.

A subfolder that is closed is not fetched at that point. Its node may still hold children from an earlier load, but they are not on screen, and opening it raises an expansion event that fetches and merges them. If something further down was left open inside it, it is brought up to date at the same moment. The isExpanded check fits this exactly, because it is true only when the path and all its ancestors are open.

The merge has to tell the model about small changes instead of one big one. DefaultTreeModel offers removeNodeFromParent and insertNodeInto, which change the node and notify the tree together. Vanished children go first. Suppose a folder shows a, b and c, and the server now returns a, c and d. The nodes for a and c are taken over, b is left behind and removed, c is then already at index 1, and only d is inserted, at index 2. If b were still there when positions are compared, c would look misplaced and would be taken out and put back for nothing.

Order is the one place where I accept a limit. The server's order should win, as it does today, so if the children a and b come back as b and a, the node for b is taken out and inserted at index 0. JTree drops the open state of a node that leaves the model, so b ends up closed if it was open. Its loaded children stay attached and are merged when it is opened again. A listing whose existing entries change order between two fetches is probably rare, so I do not add code to carry the state across.

A first load needs none of this. When the folder has no children, the nodes are simply added and refreshTree is called once, which is what happens today, and one notification is cheaper than one per document. The same branch serves a folder that was empty at the last fetch. The page that owns the tree builds it, calls init with a root and reads getSelectedPathString, and a freshly loaded root takes this first-load branch.

Two smaller behaviours improve along the way. The listener currently empties the folder before the proxy is asked, so if getChildren throws, the node has lost its children while the tree has not been told. With the merge, nothing is touched until the list has arrived, and the old entries remain. Also, expandPath only ever adds, so calling it directly on a loaded folder gives a second copy of each entry; two children become four. Merging makes that call safe, and the listener no longer needs to clear anything.

Duplicate names deserve a thought. If the server returns two files called "a.txt" in one folder, both must be shown, as they are now. Matching takes a node out of the pool of old children as soon as it is used, so the first item gets the first old node and the second item gets the second, or a new one if there is none. The kept node also receives the fresh ADMSFileItem, so nothing reads outdated data from it.

The price is more traffic on reopening: one getChildren call for the folder plus one for each visible open subfolder, each also writing its path to the console. These calls run where the present one does, probably on the event thread, so a slow server with many open levels would be felt a little more. The user would otherwise trigger the same fetches by reopening each level by hand, so I think the trade is fair.

Tests can use a fake proxy that returns a chosen array per path. The main one opens "docs" and "a", closes and reopens "docs", and checks that "a" is the same node, is open, and shows a document added meanwhile. Others should cover a vanished entry, a new one in the middle, a folder replaced by a file of the same name, two equal names, changed order, the folders-only mode, expandPath called twice on one node, and a proxy that throws on the second fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a document-management folder hierarchy as a Swing tree and loads it lazily from the
  * integration proxy. init builds a root folder node from the root item's path, installs a fresh
- * model and loads the root's children. Expanding any folder clears its children and fetches them
- * again. Folder nodes never report themselves as leaves, so they keep an expand handle before they
+ * model and loads the root's children. Expanding any folder fetches its children again and merges
+ * them into the existing nodes, so subfolders that still exist stay open and are brought up to date
+ * as well. Folder nodes never report themselves as leaves, so they keep an expand handle before they
  * are loaded, while file nodes always do. In file-only selection mode, a selection listener keeps
  * the valid-state flag in step and notifies the parent page. getSelectedPathString turns the
  * selection back into a path string.
@@ -14,6 +15,10 @@
 import com.quadetro.aris.client.serverproxy.dmsintegration.IDMSIntegrationProxy;
 import com.quadetro.aris.cscommon.dmsintegration.data.ADMSFileItem;
 import com.quadetro.framework.gui.ATree;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -106,7 +111,8 @@
 	/**
 	 * Joins the node names from root to node with '/', adding none after a name that already ends
 	 * in '/'. Empty names are skipped. Example: names "/", "docs", "a" give "/docs/a". The
-	 * resulting children are added and the subtree is refreshed.
+	 * children found there are merged into the node: known entries keep their tree node, new ones
+	 * are inserted and vanished ones are removed. Open subfolders are reloaded in the same way.
 	 */
 	public void expandPath(ADMSFolderTreeNode node) {
 		TreeNode[] tp = node.getPath();
@@ -128,21 +134,26 @@
 		}
 		System.out.println("ADMSFileTree.expandPath: " + buf.toString());
 		ADMSFileItem[] list = m_proxy.getChildren(buf.toString());
+		// Nothing is changed before the list has arrived, so a failing call keeps the old children.
+		List<DefaultMutableTreeNode> oldNodes = getChildNodes(node);
+		List<DefaultMutableTreeNode> newNodes = new ArrayList<DefaultMutableTreeNode>();
 		for (ADMSFileItem item : list) {
-			// A node is built for every item, but a file node is only attached when files are
-			// shown.
-			DefaultMutableTreeNode newNode = item.isDirectory() ?
-					new ADMSFolderTreeNode(item) : new ADMSFileTreeNode(item);
-
 			// files are skipped when only folders are shown
 			if (!m_showOnlyFolders || item.isDirectory()) {
-				node.add(newNode);
-			}
-
-		}		
-
-		// Without this structure notification the JTree would keep showing the old child list.
-		refreshTree(node);
+				newNodes.add(takeNode(oldNodes, item));
+			}
+		}
+
+		if (node.getChildCount() == 0) {
+			// Nothing to preserve, so a single structure notification is enough.
+			for (DefaultMutableTreeNode child : newNodes) {
+				node.add(child);
+			}
+			refreshTree(node);
+		} else {
+			mergeChildren(node, oldNodes, newNodes);
+			reloadOpenFolders(node);
+		}
 	}
 	
 	private void addListener() {
@@ -153,9 +164,7 @@
 
 				//Get the last node in the expanded path and reload its children.
 				ADMSFolderTreeNode expandedNode = (ADMSFolderTreeNode)tp.getLastPathComponent();
-				// Children are cleared before reloading so that expanding a folder again does not
-				// add duplicate entries.
-				expandedNode.removeAllChildren();
+				// Children loaded earlier are kept, expandPath merges the current list into them.
 				expandPath(expandedNode);
 			}
 			
@@ -247,6 +256,70 @@
 		this.m_isInValidState = isInValidState;
 	}
 	
+	private List<DefaultMutableTreeNode> getChildNodes(DefaultMutableTreeNode parent) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			nodes.add((DefaultMutableTreeNode)parent.getChildAt(i));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Takes the first node of the same kind and name out of oldNodes and gives it the new item.
+	 * Builds a new node if there is none. A node is handed out only once, so entries with equal
+	 * names each get their own.
+	 */
+	private DefaultMutableTreeNode takeNode(List<DefaultMutableTreeNode> oldNodes, ADMSFileItem item) {
+		for (Iterator<DefaultMutableTreeNode> it = oldNodes.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode oldNode = it.next();
+			boolean isFolder = oldNode instanceof ADMSFolderTreeNode;
+			if (isFolder == item.isDirectory() && oldNode.toString().equals(item.toString())) {
+				it.remove();
+				oldNode.setUserObject(item);
+				return oldNode;
+			}
+		}
+		
+		return item.isDirectory() ? new ADMSFolderTreeNode(item) : new ADMSFileTreeNode(item);
+	}
+	
+	/**
+	 * Brings the children of parent in line with newNodes. Only single insertions and removals are
+	 * reported, because a structure notification would close all folders below parent.
+	 */
+	private void mergeChildren(ADMSFolderTreeNode parent, List<DefaultMutableTreeNode> vanishedNodes,
+			List<DefaultMutableTreeNode> newNodes) {
+		// Vanished nodes go first, so that the remaining ones move up to their new positions.
+		for (DefaultMutableTreeNode vanished : vanishedNodes) {
+			m_treeModel.removeNodeFromParent(vanished);
+		}
+		
+		for (int i = 0; i < newNodes.size(); i++) {
+			DefaultMutableTreeNode child = newNodes.get(i);
+			if (i < parent.getChildCount() && parent.getChildAt(i) == child) {
+				continue;
+			}
+			
+			// A known node at another position is moved, which closes it if it was open.
+			if (child.getParent() != null) {
+				m_treeModel.removeNodeFromParent(child);
+			}
+			m_treeModel.insertNodeInto(child, parent, i);
+		}
+	}
+	
+	/**
+	 * Reloads the open subfolders of parent. They stay open during a merge, so no expansion event
+	 * would load them again.
+	 */
+	private void reloadOpenFolders(ADMSFolderTreeNode parent) {
+		for (DefaultMutableTreeNode child : getChildNodes(parent)) {
+			if (child instanceof ADMSFolderTreeNode && isExpanded(new TreePath(child.getPath()))) {
+				expandPath((ADMSFolderTreeNode)child);
+			}
+		}
+	}
+	
 	private void refreshTree(DefaultMutableTreeNode parent) {
 		// Needs the model created by init.
 		m_treeModel.nodeStructureChanged(parent);
